The report screen's "筛选时间" dialog forgets which period is active. After a user picks a period such as this month and confirms, the list stays filtered. Reopening the dialog, though, shows a fresh set of indicators with nothing marking the current filter. The user cannot tell which filter is on without comparing dates by hand. The dialog should mark the period that is currently applied whenever it opens. Once the user cancels back to the full list, it should go back to its unmarked default.

Every call to `chooiceTime` builds a new `Dialog`, inflates a new `chooice_time` view and rebinds the six indicator fields `circle_1` to `circle_6`. The filter cases in `onClick` set those indicators by hand. The chosen option gets `anniu1` and the other five get `anniu2`, but only on the views of the dialog that is open at that moment. When that dialog closes, the choice is gone. The filtered list lives on in `data`, yet nothing in the activity remembers which option produced it. The next `chooiceTime` call shows whatever the layout draws by default.

So the list and the dialog disagree. After picking "this month" and confirming through `finish_yes`, `data` holds only the current month's header and timestamps. The next dialog does not reflect that. The cancel option also behaves differently depending on whether a filter is on, and the user gets no hint of which case applies.

The fix needs one piece of state in the activity: the view id of the last applied period, with 0 meaning no filter. I considered setting this field next to the indicator calls in each of the six cases of `onClick`. That would put the same assignment in six places that have to stay in step. `handlerData` already receives exactly that id as its `time` parameter, and every period case in `onClick` goes through it. Recording `selectedTimeId = time` at the top of `handlerData` covers all six options in one line. The guard at the start of `onClick` returns before `handlerData` while `data` or `adapter` is null. A tap before data has loaded therefore records nothing, which is right, because no filter was applied.

Cancel is the other transition. The `finish_no` case restores `data` from `oldData`, so it should also set `selectedTimeId` back to 0. Confirm keeps the filter, so `finish_yes` leaves the field alone. Before data loads, cancel only dismisses the dialog from inside the guard. The field is still 0 then, so that path needs nothing.

To restore the indicators, I want a small helper that `chooiceTime` calls right after binding `circle_6`. The six option ids and the six indicators pair up in a fixed order: `time_today` with `circle_1`, `time_month` with `circle_2`, `time_quarter` with `circle_3`, `time_year` with `circle_4`, `time_last_month` with `circle_5`, and `time_last_year` with `circle_6`. Two parallel arrays express this more plainly than a six-way switch. The helper loops over them and gives `anniu1` to the match and `anniu2` to the rest, the same pair of images the click cases use. The `R.id` values are constants here, since `onClick` and `handlerData` already switch on them, so putting them in an array is safe.

When `selectedTimeId` is 0, the helper returns without touching any indicator. I don't know what the layout draws for an untouched dialog. Forcing all six to `anniu2` could change how a fresh dialog looks from today. Returning early keeps the no-filter dialog exactly as it is now. A stale id cannot match anything either: the only values ever stored are the six period ids that reach `handlerData`, plus 0.

Here is one example. The user opens the dialog, taps the month option, then confirms. Today the list shows the current month, and reopening the dialog shows the layout's default indicators with nothing marked. With the change, `handlerData` records `R.id.time_month`, and the reopened dialog shows `circle_2` as `anniu1` and the other five as `anniu2`. If the user then taps cancel, `data` goes back to the full `oldData`, `selectedTimeId` becomes 0, and the following dialog looks like a first-time one again.

A second example: the user picks today, then opens the dialog and picks last year, then confirms. `handlerData` runs twice. The last call stores `R.id.time_last_year`, so the next dialog marks `circle_6`. Filters never stack, because each one rebuilds from `oldData`, so marking just the most recent choice matches what the list really shows.

Nothing else about filtering changes. The date arithmetic, the rebuild from `oldData`, the `notifyDataSetChanged` calls and the month-grouped list all stay as they are. The cancel comment in `onClick` needs an extra clause about clearing the selection, and `handlerData` gets a short comment explaining the recording. The field gets a comment on what 0 means. Other code only opens this activity or follows to it, and nothing outside it reads these fields, so callers see no difference.

A test should open the dialog after data loads, click one period option, confirm, and open the dialog again. It should then check that the matching indicator carries `anniu1` and the others `anniu2`. It should also cancel and reopen, checking that no indicator was changed by the restore. A tap on a period option before data loads should leave a later dialog unmarked. Such a test probably fits next to the existing report tests that already follow into this activity.

@@ -80,6 +80,11 @@
     private ImageView circle_4;
     private ImageView circle_5;
     private ImageView circle_6;
+    /**
+     * View id of the period option whose filter is currently applied to `data`, or 0 when the
+     * full list is shown. `chooiceTime` uses it to mark that option again in each new dialog.
+     */
+    private int selectedTimeId = 0;
     /**
      * `data` is the list object handed to the adapter, so filters change it in place and then
      * notify; it stays null until `addData` runs. `oldData` holds the unfiltered list so that
@@ -512,6 +517,8 @@
         circle_4=(ImageView) view.findViewById(R.id.circle_4);
         circle_5=(ImageView) view.findViewById(R.id.circle_5);
         circle_6=(ImageView) view.findViewById(R.id.circle_6);
+        // The indicators belong to the new view, so the applied period is marked again here.
+        showSelectedTime();
         finish_yes.setOnClickListener(this);
         finish_no.setOnClickListener(this);
         time_today.setOnClickListener(this);
@@ -524,6 +531,26 @@
         dialog.show();
     }
 
+    /**
+     * Marks the option matching `selectedTimeId` with `anniu1` and the other five with `anniu2`.
+     * When no filter is applied the indicators are left as the layout draws them.
+     */
+    private void showSelectedTime() {
+        if (selectedTimeId == 0) {
+            return;
+        }
+        int[] timeIds = {R.id.time_today, R.id.time_month, R.id.time_quarter,
+                R.id.time_year, R.id.time_last_month, R.id.time_last_year};
+        ImageView[] circles = {circle_1, circle_2, circle_3, circle_4, circle_5, circle_6};
+        for (int k = 0; k < timeIds.length; k++) {
+            if (timeIds[k] == selectedTimeId) {
+                circles[k].setImageResource(R.mipmap.anniu1);
+            } else {
+                circles[k].setImageResource(R.mipmap.anniu2);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Before any data is loaded, the cancel option only closes the dialog and every period
@@ -538,7 +565,8 @@
         switch (view.getId()) {
             case R.id.finish_no:
                 // Cancel: puts the full unfiltered list back into `data`, undoing whatever filter
-                // was applied.
+                // was applied, and forgets the selected option so the next dialog marks none.
+                selectedTimeId = 0;
                 data.clear();
                 data.addAll(oldData);
                 adapter.notifyDataSetChanged();
@@ -649,6 +677,8 @@
      * never changed here, so filters do not stack and each one starts from the full list.
      */
     private void handlerData(String string, int time) {
+        // Every period option passes through here, so this records which one is now applied.
+        selectedTimeId = time;
         switch (time) {
             case R.id.time_today:
                 data.clear();
